The public questions isSectionHeaderPosition and isSectionFooterPosition crash with an array index error when asked about a position that is not in the list, such as RecyclerView.NO_POSITION from a holder that has just been removed, or a position past the end. They should simply answer false there, since no header or footer sits at such a position. Asking for the view type of such a position, or binding it, must still fail, but as an IndexOutOfBoundsException whose message gives the position and the list size. Results for positions inside the list must not change.

Both public questions work the same way today: they call ensurePositions and then read positionWithinSection[position] without asking whether that slot exists. ensurePositions only looks upwards. If the position is at or past the length of the table it calls buildPositions, and then it returns whatever the outcome. That is enough when the table was merely too short, but it does nothing for a position that the freshly built table does not contain either, and it never considers a negative one.

Negative positions are not exotic in this setting. RecyclerView.NO_POSITION is -1, and a holder reports it once its item is gone or while the adapter's changes are still pending. A click listener or a decoration that passes a holder's position straight on to isSectionHeaderPosition is ordinary code, and it crashes on unlucky timing. The questions are also used from outside the adapter: SectionedSpanSizeLookup asks both of them, joined with an or, to decide on a span. A yes-or-no question about a place with nothing in it has an honest answer, and that answer is no.

Take a table where positionWithinSection holds -1, 0, 1, -2, -1, so five positions. Under the present lines isSectionHeaderPosition(-1) skips the rebuild, because -1 is not at or above 5, and then reads index -1 and throws ArrayIndexOutOfBoundsException. isSectionFooterPosition(5) does rebuild, gets five entries again if the data is the same, and throws on index 5. Under the new lines both return false. Position 0 is still a header, position 3 still a footer, and position 1 still neither.

The natural place to decide this is ensurePositions, since every lookup concerned already goes through it first. I let it report whether the position is in the table after any rebuild, and the two questions combine that answer with their existing comparison. The order matters: the range has to be judged after the rebuild, otherwise a position that has just become valid because the data grew would be turned away. The short-circuit and keeps the array read from happening when the answer is no.

getItemViewType and onBindViewHolder are a different matter. Neither has a sensible neutral result: inventing an item type for position 5 would lead to a holder for nothing, and quietly skipping a bind would leave a row showing old content. So they keep failing. What I improve is the failure itself, through a small requirePosition that throws an IndexOutOfBoundsException reading, for the example above, "Position 5 is outside the list of 5 positions". Without that check getItemViewType would now get false from both questions and only fail at its later array read, so checking up front keeps the error in one clear place.

The exception type does become broader, from ArrayIndexOutOfBoundsException to its superclass. The array is a private detail of the mapping, so I prefer not to promise it. Code that catches the narrower type around these two calls would notice, though I think that is improbable; it is still worth a search through the callers. The alternative of clamping a position to the nearest valid one I reject, because it would report a header or footer that belongs to some other row.

One limit stays on purpose. A table that is stale but long enough is still used as it is, so after the data shrinks, and before the table is built again, an old position inside the old length is answered from the old mapping. Rebuilding on every question would make each lookup cost as much as a full pass, and it is a separate decision from this one. The comment on ensurePositions keeps saying so, and now also says that a negative position is never in the table and triggers no rebuild.

Tests can use a small subclass with fixed sections giving the five positions above. They should pin that both questions return false for -1 and for 5, that every position from 0 to 4 answers as before, and that getItemViewType and onBindViewHolder throw IndexOutOfBoundsException for -1 and 5 with the position and the size in the message. One more case should ask about a position past the old table after the sections have grown, and expect the true answer and not a false.

@@ -107,29 +107,50 @@
         return count;
     }
 
+    /**
+     * Whether a section header sits at the position. Nothing sits at a position outside the list,
+     * such as {@link RecyclerView#NO_POSITION}, so the answer there is false.
+     */
     public boolean isSectionHeaderPosition(int position) {
-        ensurePositions(position);
-        return positionWithinSection[position] == -1;
+        return ensurePositions(position) && positionWithinSection[position] == -1;
     }
 
+    /**
+     * Whether a section footer sits at the position; false for a position outside the list, as in
+     * {@link #isSectionHeaderPosition(int)}.
+     */
     public boolean isSectionFooterPosition(int position) {
-        ensurePositions(position);
-        return positionWithinSection[position] == -2;
+        return ensurePositions(position) && positionWithinSection[position] == -2;
     }
 
     /**
      * Rebuilds only when the position is past the table; a stale table that is long enough is used
-     * as it is.
+     * as it is. A negative position is never in the table and causes no rebuild.
+     *
+     * @return whether the table, after any rebuild, contains the position
      */
-    private void ensurePositions(int position) {
+    private boolean ensurePositions(int position) {
         if (position >= positionWithinSection.length) {
             buildPositions();
+        }
+        // Checked after the rebuild, so that a position added since the last build is accepted.
+        return position >= 0 && position < positionWithinSection.length;
+    }
+
+    /**
+     * For lookups that have no meaningful result outside the list: fails with the position and the
+     * list size instead of a bare array index.
+     */
+    private void requirePosition(int position) {
+        if (!ensurePositions(position)) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the list of " + positionWithinSection.length + " positions");
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        ensurePositions(position);
+        requirePosition(position);
         if (isSectionHeaderPosition(position)) {
             return TYPE_SECTION_HEADER;
         }
@@ -157,7 +178,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Assumes the holder came from the matching onCreate method for this position's type; the
         // casts to H, F and VH are unchecked.
-        ensurePositions(position);
+        requirePosition(position);
         int section = sectionForPosition[position];
         int within = positionWithinSection[position];
         if (within == -1) {
